The tests for the common-parameters interceptor leave several behaviours unpinned. Cache headers are only checked on a failed online answer, never on a successful one. The common parameters are only checked on the api client, not the bbs client. Offline handling is only checked in a single offline call, so nothing shows that connectivity is re-read on later requests. ForbiddenEvent coverage stops at one message from one client. The bare request test never looks at what reached the server. These gaps should be covered so that later changes to the interceptor cannot quietly break them.

The test class drives the real ApiClient against the mock server and reads back what the interceptor did. It checks the order and values of the appended query parameters and whether they are re-read from settings on every request. It checks the cache header rewrite on a failed online answer, the forced only-if-cached request when offline, and that only a non-empty auth_action on a success posts a ForbiddenEvent. Each of these is pinned in exactly one shape, and that leaves holes a maintainer would want closed before touching the interceptor again.

The first hole is that the common parameters are only ever inspected on an api() call. The order assertion in the first test is built around searchUsers. The bbs() client is used in the event tests, but its URL is never examined. Both clients probably share the same interceptor. If one client were ever built without it, or with it in a different position, no test would notice. I want a bbs() request whose query ends with the same nine parameter names in the same order, with the fresh settings values inside.

I do not want that test to guess what getPayList itself puts at the front of the query. So it takes the last nine names of the LinkedHashSet that queryParameterNames returns and compares only that tail to the expected list. With s_id set to "s3" and addr to "Hankou", the tail must read s_id through s_client. s_id must be "s3", addr must be "Hankou", and s_client must be "1", the same value the first test asserts for Constants.XQ_INNER_VER.

The second hole is the cache header rewrite on success. Today the only evidence of "public, max-age=30" comes through httpError. That helper needs a non-2xx status, because the Rx call hands a caller nothing but the body on success. A successful answer therefore has no test at all, though a successful answer is the one that matters for caching. The bodyless test already builds a bare OkHttpClient with only the interceptor added. I reuse that shape: enqueue a 200 carrying "Pragma: no-cache" and "Cache-Control: no-store", execute a GET to Constants.BASE_URL, and assert that Cache-Control comes back as "public, max-age=30" and Pragma is absent. I also assert that the body is still OK and that exactly one request reached the server.

The third hole is the per-request nature of the offline decision. The offline test sets the active network to null and never restores it. It proves the offline rewrite, but not that connectivity is checked again on the next call. A client that latched the offline state once would pass it. I save manager.getActiveNetworkInfo() before nulling it, which is online under Robolectric since the other tests reach the server.

After saving the network info, I make one offline call. It must fail with 504, carry "public, only-if-cached, max-stale=2419200", and leave the server request count at 0. Then I restore the saved info, enqueue a 500, and call again through the same ApiClient. Under the current rules that second call must reach the server, so the request count becomes 1. The answer must carry the online "public, max-age=30" header instead of the offline one.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory. Its signature differs between Robolectric versions, and this file uses none of it. Restoring the object that was there before needs only getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes. It also puts the device back exactly as it was.

Both offline tests now fetch the ConnectivityManager, so I pull the cast and getSystemService call into one small private helper. The existing offline test keeps its body and assertions. It only gets the manager from the helper and adds one sharpening check: forbidden stays empty. The helper registers this instance around the call, and an offline 504 carries no auth_action. So an event there would mean the interceptor posts on something it should not.

The fourth hole is in the event tests. onlyANonEmptyAuthActionPostsAForbiddenEvent shows that one "banned" gets through and that empty and missing headers do not. It cannot tell apart an interceptor that posts once per distinct message, one that posts only the first time, or one that only listens on the bbs client. I add a test with three successful answers carrying "banned", "kicked" and "banned" again. They go through bbs().getPayList, api().searchUsers and bbs().getPayList, with the same register/try/finally pattern the existing test uses. The collected list must be exactly banned, kicked, banned.

That list shows the messages are passed on as they arrive, one event per answer, on both clients. It also shows a repeat is not swallowed, and the order holds. This works because EventBus delivers on the posting thread by default, as the subscriber's comment already notes. Each message is stored before its blocking call returns.

The fifth, smaller gap is that failedAnswerToARequestWithoutABodyIsReturned only checks the status code the caller sees. It never shows that the request actually reached the server as a bodiless GET. After the try-with-resources block I take the recorded request and assert that the method is GET and the body size is 0. That pins down that the interceptor did not quietly attach a body to a request that had none. The method already declares throws Exception, so takeRequest needs no new handling.

I keep every existing assertion as it stands. Nothing is loosened, and the shared helpers keep their signatures. httpError still registers around a bbs().deletePost call. The only production-facing fact the new tests rely on beyond what is already asserted is that both ApiClient factories carry the interceptor. The first test and the event test already show this for api() and bbs() respectively.

The only new import is android.net.NetworkInfo for the saved network state. okhttp3.Response stays fully qualified, as the file already writes it. Every test that registers on the default EventBus unregisters in finally, so a failing call cannot leave this instance subscribed for later tests.

Finally, the opening comment lists what the class pins down. It mentions cache headers online and offline but not that connectivity is re-read per request or that both clients are covered. I extend that sentence so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the real ApiClient to the mock server to pin down what
  * CommonParamsInterceptor does: which query parameters it appends and in what order, that it reads
- * settings on every request, how it rewrites cache headers online and offline, and when it posts a
+ * settings and connectivity on every request, how it rewrites cache headers online and offline on
+ * failed and successful answers, that both the api and bbs clients carry it, and when it posts a
  * ForbiddenEvent. Each test registers this instance on the default EventBus only around its own
  * calls and gathers event messages in forbidden.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.eltevio.dgc.MainApplication;
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void commonParametersCloseTheQueryOnTheBbsClientToo() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit()
+                .putString(AppSettings.KEY_SESSION_ID, "s3").putString(AppSettings.KEY_ADDRESS, "Hankou").commit();
+        ApiClient.bbs().getPayList("p1", 0, 10).toBlocking().single();
+
+        HttpUrl url = url(server.takeRequest());
+        List<String> names = new ArrayList<>(url.queryParameterNames());
+        // Whatever the action itself puts in the query, the common parameters follow it in the
+        // same order as on the api client, with s_client last.
+        assertEquals(Arrays.asList("s_id", "s_udid", "s_ibg_kind", "s_ibg_ver", "s_net_status", "gps_lat", "addr",
+                "gps_lng", "s_client"), names.subList(names.size() - 9, names.size()));
+        assertEquals("s3", url.queryParameter("s_id"));
+        assertEquals("Hankou", url.queryParameter("addr"));
+        assertEquals("1", url.queryParameter("s_client"));
+    }
+
+    @Test
     public void onlineFailedAnswerReachesTheCallerWithTheCacheHeaders() {
         // The server forbids caching and sends a non-empty auth_action on a 500.
         server.enqueue(new MockResponse().setResponseCode(500).addHeader("Pragma", "no-cache")
@@ -100,6 +120,22 @@
     }
 
     @Test
+    public void onlineSuccessfulAnswerGetsTheSameCacheHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK).addHeader("Pragma", "no-cache")
+                .addHeader("Cache-Control", "no-store"));
+        // The Rx calls only hand back the body on success, so a bare client exposes the headers.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
+        try (okhttp3.Response response = client.newCall(new Request.Builder().url(Constants.BASE_URL).build()).execute()) {
+            assertEquals(200, response.code());
+            // A success is rewritten exactly like the failed answer above, and its body is kept.
+            assertEquals("public, max-age=30", response.header("Cache-Control"));
+            assertNull(response.header("Pragma"));
+            assertEquals(OK, response.body().string());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedAnswerToARequestWithoutABodyIsReturned() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // A bare client and a bodiless GET check that a request without a body still goes through.
@@ -107,11 +143,15 @@
         try (okhttp3.Response response = client.newCall(new Request.Builder().url(Constants.BASE_URL).build()).execute()) {
             assertEquals(404, response.code());
         }
+        // The request reached the server as it was built: a GET that still has no body.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals(0, recorded.getBodySize());
     }
 
     @Test
     public void offlineRequestIsForcedToTheCacheAndNeverReachesTheServer() {
-        ConnectivityManager manager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // No active network makes NetworkUtils report offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         Headers headers = httpError(504).headers();
@@ -119,6 +159,24 @@
         // days); with an empty cache OkHttp answers 504 itself, so the server sees nothing.
         assertEquals("public, only-if-cached, max-stale=2419200", headers.get("Cache-Control"));
         assertEquals(0, server.getRequestCount());
+        // The answer OkHttp makes up offline carries no auth_action, so no event follows.
+        assertEquals(0, forbidden.size());
+    }
+
+    @Test
+    public void connectivityIsCheckedWhenEachRequestRuns() {
+        ConnectivityManager manager = connectivity();
+        // Other tests reach the server, so the network present at the start is an online one.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("public, only-if-cached, max-stale=2419200", httpError(504).headers().get("Cache-Control"));
+        assertEquals(0, server.getRequestCount());
+        // Restoring the network lets the next call through the same client, so the offline
+        // decision is made per request rather than once.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("public, max-age=30", httpError(500).headers().get("Cache-Control"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -140,6 +198,24 @@
         assertEquals(Arrays.asList("banned"), forbidden);
     }
 
+    @Test
+    public void eachNonEmptyAuthActionPostsItsOwnEventInOrderOnBothClients() {
+        server.enqueue(new MockResponse().setBody(OK).addHeader("auth_action", "banned"));
+        server.enqueue(new MockResponse().setBody(OK).addHeader("auth_action", "kicked"));
+        server.enqueue(new MockResponse().setBody(OK).addHeader("auth_action", "banned"));
+        EventBus.getDefault().register(this);
+        try {
+            ApiClient.bbs().getPayList("p1", 0, 10).toBlocking().single();
+            ApiClient.api().searchUsers("tom", 0, 10, "a1").toBlocking().single();
+            ApiClient.bbs().getPayList("p1", 0, 10).toBlocking().single();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Messages are passed on as they arrive, one event per answer, and a repeated message is
+        // not swallowed.
+        assertEquals(Arrays.asList("banned", "kicked", "banned"), forbidden);
+    }
+
     /**
      * EventBus delivers on the posting thread by default, so the message is stored before the
      * blocking call returns.
@@ -147,6 +223,11 @@
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
         forbidden.add(event.message);
+    }
+
+    /** The connectivity service whose shadow decides whether NetworkUtils reports a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Calls one action while subscribed for ForbiddenEvents and returns the HTTP error the caller gets. */
